The device identifier sent with pingbacks is unreliable on current Android versions. When the IMEI cannot be read, the code falls back to the hashed Wi-Fi MAC address. Newer systems hand apps the fixed placeholder 02:00:00:00:00:00 instead of the real MAC, so every such device reports the same hash. Emulators and some tablets report an all-zero IMEI, which is also taken at face value. When both sources fail, the identifier is empty.

The identifier should never be empty or a known placeholder. It should also stay stable for a device across launches.

Today getQiYiID tries two sources in order. First it uses getPhoneImei. If that is null or empty, it uses getMD5MacAdress, which strips the colons from the Wi-Fi MAC, uppercases it and hashes it with stringToMd5. If both come back empty, the result is "". Each source is also queried twice, once for the test and once for the assignment. The identifier is what the pingback code sends as the QiYi ID, so its quality decides whether the server can tell devices apart.

The weakness is in what counts as "present". The only check is TextUtils.isEmpty, so any non-empty string is accepted. Since Android 6, WifiInfo.getMacAddress returns "02:00:00:00:00:00" to ordinary apps. After normalisation that becomes "020000000000", which is non-empty, so it is hashed and used. Take a device where READ_PHONE_STATE is missing: getDeviceId throws SecurityException, getPhoneImei returns "", and the ID becomes the MD5 of "020000000000". Every other device in the same situation gets exactly the same 32-character hash. The server sees all of them as one device.

The IMEI path has a similar hole. Emulators and some Wi-Fi-only hardware answer getDeviceId with a string of zeros such as "000000000000000". That passes the emptiness check and becomes the ID for all of those devices. Finally, when neither source yields anything, the method returns "". A device with no phone permission and a placeholder MAC would be identified only by that shared hash. One whose getMacAddress returns null would be identified by nothing at all.

What I want is a three-step chain. First comes a usable IMEI, then a usable MAC hash, then an identifier the SDK generates itself and keeps. The first two steps must keep producing exactly today's values for devices where they already work. Otherwise the server would see existing users as new devices. That rules out salting, reformatting or reordering the existing sources. The new rules only reject values that are provably not device-specific.

For the MAC, I normalise first and then compare against a small list of placeholders: "020000000000", plus the all-zero and all-ones addresses that some drivers report. The normalisation moves into its own helper, normalizeMacAddress. It does what getMD5MacAdress does today: null becomes "", colons are removed and letters are uppercased. In addition, it returns "" for a placeholder. Because the check runs on the normalised form, "02:00:00:00:00:00" and "02:00:00:00:00:00" in lowercase are caught alike. A real address such as "aa:bb:cc:dd:ee:ff" still becomes "AABBCCDDEEFF" and is hashed exactly as before. getMD5MacAdress itself shrinks to calling the helper and hashing when the result is non-empty. Its comment about colons and uppercasing moves onto the helper, where that work now happens.

For the IMEI, I reject values made of a single repeated character. This covers "000000000000000" and similar filler without guessing at vendor-specific formats. I deliberately do not validate the Luhn digit or the length. MEIDs and other non-IMEI device IDs also come back from getDeviceId, and rejecting them would change the ID of working devices. getPhoneImei now returns "" rather than null when getDeviceId returns null or an unusable value. getQiYiID already treated null and "" the same, so only a direct caller of getPhoneImei would notice. Returning "" matches what the SecurityException branch already does. I update the comment there, which currently says the MAC address is used next: after the MAC there is now the generated identifier.

For the last resort, I generate the MD5 of a random UUID and store it in shared preferences. Hashing the UUID gives a 32-character lowercase hex string, the same shape as the MAC-based ID. Anything on the server that assumes that shape keeps working. It goes in its own preferences file with its own key rather than in "dynamic_load_configs". That file holds .so timestamps keyed by library name, and mixing an identifier in there would make a timestamp name and the ID key able to collide. I open the preferences with Context.MODE_MULTI_PROCESS, as the timestamp methods do, with the same TargetApi annotation.

I considered other fallbacks the platform offers, such as Settings.Secure.ANDROID_ID or Build.SERIAL. Both would need new calls this class does not make today. ANDROID_ID also has its own known shared value on some old builds, and SERIAL needs a permission on new ones, so neither removes the problem. A generated value needs nothing beyond what the file already uses: SharedPreferences, TextUtils, stringToMd5, plus java.util.UUID from the standard library. That last one is the only new import.

The generated ID survives app restarts and plugin updates, but not clearing app data or reinstalling. That is the same lifetime the .so timestamps already have, and it is acceptable for a last-resort value. The getter is synchronized so two threads in one process cannot each create and store a different value. Across processes, MODE_MULTI_PROCESS does not give real locking. Two processes that both hit the fallback for the very first time at the same moment could in principle each write their own value, and the last write wins. I accept that rare first-run race rather than adding file locking here. If stringToMd5 ever returns "" because MD5 is unavailable, nothing is stored and "" is returned. That is no worse than today's final branch.

getQiYiID itself becomes a straight chain. It reads the IMEI once and returns it if non-empty. Otherwise it reads the MAC hash once and returns it if non-empty. Otherwise it returns the generated ID. Reading each source once is a side effect of restructuring, not the goal. The old comment about each lookup running twice, and about the result being "" when both fail, would now be false, so it gets replaced. The class header also says getQiYiID prefers the IMEI and falls back to the MAC hash. I extend that sentence to mention the generated identifier and the skipping of placeholder values.

The new constants are private: the preferences file name, the key, and the placeholder list. No other class needs them, and nothing public is renamed or removed. getPhoneImei, getMD5MacAdress and stringToMd5 keep their signatures. The pingback code and the existing tests keep compiling and get the same values for the same inputs, apart from the cases being fixed. The .so timestamp methods, the localized strings, the path helpers and getUrlWithParams are untouched.

Walking through the examples under the new lines: the permission-less Android 6+ device gets "" from the IMEI, because of the SecurityException. It gets "" from the MAC, because "020000000000" is a placeholder. It then gets its stored random hash, which differs from any other device's. An emulator reporting IMEI "000000000000000" with MAC "aa:bb:cc:dd:ee:ff" now gets the MD5 of "AABBCCDDEEFF" instead of the zero string. A phone with a real IMEI gets that IMEI exactly as before, and nothing is written to preferences.

Tests should pin down several cases. First, normalisation still maps "aa:bb:cc:dd:ee:ff" to the hash of "AABBCCDDEEFF". Second, "02:00:00:00:00:00", "00:00:00:00:00:00" and "ff:ff:ff:ff:ff:ff" all make getMD5MacAdress return "". Third, an all-zero IMEI makes getPhoneImei return "", and a null getDeviceId now yields "" rather than null. Fourth, with both sources unusable, getQiYiID returns a 32-character hex string. Calling it again returns the same string. After the stored preference is cleared, it returns a different string.

@@ -3,7 +3,9 @@
  * plugin paths, SDK version, a device identifier, MD5 hex strings and query-string building.
  * GAME_NAME, QIPU_ID, GAME_TYPE and OP_WAY start empty, and PingBackController fills them from the
  * game-info response. GAMEID and PLUGIN_FILE_NAME must be set before any URL or path that uses
- * them is built. getQiYiID prefers the IMEI and falls back to an MD5 of the Wi-Fi MAC address.
+ * them is built. getQiYiID prefers the IMEI, then an MD5 of the Wi-Fi MAC address, and finally a
+ * random identifier generated once and kept in shared preferences; placeholder IMEI and MAC values
+ * that the system reports when the real ones are hidden are skipped.
  */
 package com.selnorio.plugin.utils;
 
@@ -25,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.UUID;
 
 public class GameConfigs {
 	
@@ -54,6 +57,23 @@
 	public static boolean showMsgTips = true;
 	
 	public static boolean isDoLoginAction = false;
+	
+	/**
+	 * Shared preferences file and key holding the generated identifier that getQiYiID falls back
+	 * to when neither the IMEI nor the Wi-Fi MAC address is usable. Kept apart from
+	 * "dynamic_load_configs" so it cannot collide with a library timestamp name.
+	 */
+	private static final String DEVICE_ID_PREFS = "game_device_configs";
+	private static final String KEY_GENERATED_QIYI_ID = "generated_qiyi_id";
+	
+	/**
+	 * MAC addresses, already stripped of colons and uppercased, that carry no device information:
+	 * newer Android versions report 02:00:00:00:00:00 to apps, and some drivers report all zeros
+	 * or all ones.
+	 */
+	private static final String[] PLACEHOLDER_MACS = {
+		"020000000000", "000000000000", "FFFFFFFFFFFF"
+	};
 	
 	
 	/**
@@ -105,19 +125,39 @@
 	}
 	
 	public static String getQiYiID(Context context){
-		String qiyiId = "";
-		
-		// Each lookup runs twice, once to test and once to assign; null and "" count as absent,
-		// and the result is "" when both sources fail.
-		if (!TextUtils.isEmpty(getPhoneImei(context))) {
-			qiyiId = getPhoneImei(context);
-		} else if (!TextUtils.isEmpty(getMD5MacAdress(context))) {
-			qiyiId = getMD5MacAdress(context);
-		} else {
-			qiyiId = "";
-		}
-		
-		return qiyiId;
+		// Each source is read once; null and "" count as absent, and placeholder IMEI or MAC
+		// values have already been turned into "" by the lookups themselves.
+		String imei = getPhoneImei(context);
+		if (!TextUtils.isEmpty(imei)) {
+			return imei;
+		}
+		
+		String md5Mac = getMD5MacAdress(context);
+		if (!TextUtils.isEmpty(md5Mac)) {
+			return md5Mac;
+		}
+		
+		return getGeneratedQiYiID(context);
+	}
+	
+	/**
+	 * Returns the identifier stored under KEY_GENERATED_QIYI_ID, creating it on first use as the
+	 * MD5 of a random UUID so it has the same 32-character lowercase hex form as the MAC-based ID.
+	 * It survives restarts but not clearing the app's data or reinstalling; if MD5 is unavailable
+	 * nothing is stored and "" is returned.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static synchronized String getGeneratedQiYiID(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				DEVICE_ID_PREFS, Context.MODE_MULTI_PROCESS);
+		String generated = preferences.getString(KEY_GENERATED_QIYI_ID, "");
+		if (TextUtils.isEmpty(generated)) {
+			generated = stringToMd5(UUID.randomUUID().toString());
+			if (!TextUtils.isEmpty(generated)) {
+				preferences.edit().putString(KEY_GENERATED_QIYI_ID, generated).apply();
+			}
+		}
+		return generated;
 	}
 	
 	/**
@@ -129,11 +169,30 @@
 		
 	    TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	    try {
-	        return telephonyMgr.getDeviceId();
+	        String imei = telephonyMgr.getDeviceId();
+	        return isUsableImei(imei) ? imei : "";
 	    } catch (SecurityException e) {
-	        // Without the phone-state permission there is no IMEI, so the MAC address is used.
+	        // Without the phone-state permission there is no IMEI, so getQiYiID moves on to the
+	        // MAC address and then to the generated identifier.
 	        return "";
 	    }
+	}
+	
+	/**
+	 * An IMEI is usable when it is non-empty and not made of one repeated character; emulators
+	 * and some Wi-Fi-only devices report filler such as "000000000000000".
+	 */
+	private static boolean isUsableImei(String imei) {
+		if (TextUtils.isEmpty(imei)) {
+			return false;
+		}
+		char first = imei.charAt(0);
+		for (int i = 1; i < imei.length(); i++) {
+			if (imei.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -146,17 +205,26 @@
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
-		// Colons are stripped and letters uppercased before hashing, so "aa:bb:cc:dd:ee:ff" is
-		// hashed as "AABBCCDDEEFF".
-		String macAdress = info.getMacAddress();
-		if (macAdress != null){
-			macAdress = macAdress.replace(":", "");
-			macAdress = macAdress.toUpperCase();
-		}else{
-			macAdress = "";
-		}
+		String macAdress = normalizeMacAddress(info.getMacAddress());
 		
 		return TextUtils.isEmpty(macAdress) ? "" : stringToMd5(macAdress);
+	}
+	
+	/**
+	 * Colons are stripped and letters uppercased before hashing, so "aa:bb:cc:dd:ee:ff" is hashed
+	 * as "AABBCCDDEEFF". A null address and the placeholders in PLACEHOLDER_MACS give "".
+	 */
+	private static String normalizeMacAddress(String macAdress) {
+		if (macAdress == null) {
+			return "";
+		}
+		String normalized = macAdress.replace(":", "").toUpperCase();
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equals(normalized)) {
+				return "";
+			}
+		}
+		return normalized;
 	}
 	
 	/**
